Stock item types can only be compared as whole objects. When a user types a few letters to find a type such as corn among many, every screen has to hand-roll its own text check. Those checks disagree on case, stray spaces and whether the description counts, and none of them puts the best hits first. I want the type itself to say whether it matches free search text, to rank how well it matches, and to give an ordered list of the matching types. The ranking should be exact name, then name start, then a later word, then elsewhere in the name, then description.

At present StockItemType is a plain entity. It has a name, a description and a details object, plus accessors, equals, hashCode and a toString that shows only the name. Nothing in it helps anyone find a type from text a person types. Screens that list types show name and description, and one list is ordered by name in the database query. Any narrowing of such a list by a search box therefore has to be written outside the class, once per screen, and the rules would drift.

The fix belongs in the entity because the entity owns the two texts being searched. If I put matching in a view-model or a fragment, the next screen that needs it would copy it. I want one definition that every caller shares.

I picture a user typing "corn" and getting three things. Matching should ignore case. It should ignore surrounding and repeated white space. It should prefer the name over the description, and the results should come back with the most obvious hit first. So I need a ranked match, not a boolean. The ranks are public int constants: MATCH_EXACT_NAME is 0, MATCH_NAME_PREFIX 1, MATCH_NAME_WORD 2, MATCH_NAME_CONTAINS 3, MATCH_DESCRIPTION 4 and MATCH_NONE -1. Callers can tell why something matched, and lower numbers sort first. I prefer plain int constants to an enum so the feature stays inside this one class and fits the existing style of public static final constants next to FLD_NAME and the query name.

Normalisation goes in one static helper, normalizeForMatch, so the query and both stored texts go through identical steps. Null becomes the empty string, the text is trimmed, runs of white space collapse to one blank, and letters are lowered with Locale.ROOT. I use a fixed locale because the default locale can change how some letters lower-case, and a search must not behave differently on different devices. Because null maps to "", a type whose name or description is null never throws during matching. The constructor taking name and details leaves the description null, so this case is common, not rare.

matchRank checks in rank order and returns at the first hit. Exact equality of the normalised name comes first, then startsWith, then a word start, then a plain contains, and only then the description. For the word check I put a blank in front of both the normalised name and the query and test contains. That finds "corn" at the start of the second word of "sweet corn". A name that merely starts with the query is already caught by the prefix rule above it. Word boundaries are blanks only. A hyphenated name falls through to the contains rank, which still matches and is simply ranked a little lower. I think that is acceptable.

An empty or blank query is a real input, since a search box starts empty. Without a special case every name would count as a prefix match and a blank-named type as an exact one. That would sort blank-named types, such as the one ManageItemTypesActivity creates with an empty name, above everything else for no reason. So an empty query returns MATCH_NAME_CONTAINS for every type. Every type then stays in the list at an equal rank, and the order falls back to the name.

matches is just matchRank compared against MATCH_NONE, so the boolean question and the rank can never disagree. For ordering, byMatch returns a Comparator built for a given query. It compares ranks, then normalised names, then normalised descriptions. MATCH_NONE is -1, so a raw comparison would put non-matching types at the front. A small sortRank helper maps it to Integer.MAX_VALUE so non-matches go last if a caller sorts an unfiltered list. I write the comparator as an anonymous class because the file already uses nested classes rather than lambdas, as DbFactory shows.

Callers mostly want the matching types in order, so filterByMatch takes an Iterable, skips null entries and non-matches, and sorts the rest with byMatch. It uses Collections.sort, which is stable, so two types that compare equal keep their input order. For an empty query that means the result is every non-null type, ordered by name and then description. A null Iterable gives an empty list rather than an exception, which suits a screen whose data has not loaded yet.

Take three types: "Corn" with description "yellow grain", "Popcorn" and "Sweet corn". For the query "corn", Corn ranks 0 as an exact name, Sweet corn ranks 2 on a word start, and Popcorn ranks 3 on a contains. filterByMatch returns Corn, Sweet corn, Popcorn. For the query "  GRAIN ", the normalised query is "grain". No name contains it, Corn's description does, so Corn ranks 4 and is the only result. Today none of these answers exist. The best a caller could do is call getName and contains, which misses "CORN", keeps no ranking, and puts Popcorn wherever the database put it.

Nothing persisted changes. All new members are static constants, static methods or instance methods; there is no new instance field, and the fields marked @DbField and @ViewModelValue are untouched. I avoid get, set and is prefixes on the new methods, because the db and MVVM layers probably look at members by reflection and I do not want a new bean-like property to appear. equals, hashCode and toString keep their current behaviour, and so do the three constructors, including the way the no-argument one starts with food details. Everything the current callers use still compiles and returns what it returns now.

The new imports are ArrayList, Collections, Comparator, List and Locale from java.util. All are standard library, and I place them after the existing imports. The class comment currently talks only about details routing and equality, so I extend it to describe the matching and its order. The next reader then knows the class offers this and that the name wins over the description.

Tests should pin down each rank on its own, such as "Corn" against "corn", "co", "Sweet corn" against "corn", "Popcorn" against "corn", and a description-only hit. They should also cover case and spacing, such as "  CORN " being an exact match. They need a type with null name and null description that does not throw and ranks MATCH_NONE for a non-empty query. An empty query must match everything and filterByMatch must return the input ordered by name. Sorting an unfiltered list with byMatch must put non-matching types last. filterByMatch must skip null entries and return an empty list for a null Iterable.

One limit I accept is that the query is a single phrase. "sweet corn" matches as a whole, but "corn sweet" does not. Splitting the query into terms would change what the ranks mean, and a phrase match is enough for a search box over short type names.

@@ -2,6 +2,9 @@
  * Names a kind of stock item with a description and a details object whose class marks it as food,
  * beverage or non-food for ShoppingList.addItem. Instances compare by name, description and
  * details, with the details compared by type name through StockItemDetails.equals.
+ * Types can also be matched against free search text: the name is checked before the
+ * description, case and spacing are ignored, and byMatch orders types so the closest match
+ * comes first.
  */
 package com.lanvavio.psdstoremanagerentities;
 
@@ -17,6 +20,12 @@
 import com.lanvavio.psdstoremanagerentities.vm.StockItemDetailsVM;
 import com.lanvavio.psdstoremanagerentities.vm.StockItemTypeVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @com.lanvavio.arch.db.annotations.DbFactory(factoryType=StockItemType.DbFactory.class)
 @a_2(
 		a = StockItemTypeVM.class,
@@ -29,6 +38,19 @@
 	
 	public static final String QUERY_STOCKITEMTYPE_BY_DETAIL = "stockitemtype_by_detail";
 
+	/** Neither the name nor the description contains the search text. */
+	public static final int MATCH_NONE = -1;
+	/** The name equals the search text. */
+	public static final int MATCH_EXACT_NAME = 0;
+	/** The name starts with the search text. */
+	public static final int MATCH_NAME_PREFIX = 1;
+	/** A later word of the name starts with the search text. */
+	public static final int MATCH_NAME_WORD = 2;
+	/** The name contains the search text somewhere else; also the rank for empty search text. */
+	public static final int MATCH_NAME_CONTAINS = 3;
+	/** Only the description contains the search text. */
+	public static final int MATCH_DESCRIPTION = 4;
+
 	public static class DbFactory implements t<StockItemType> {
 
 		@Override
@@ -36,6 +58,24 @@
 			return new StockItemType( );
 		}
 		
+	}
+
+	/**
+	 * Prepares a text for matching: null becomes empty, surrounding white space is dropped, runs
+	 * of white space become one blank and letters are lowered with the root locale.
+	 */
+	static String normalizeForMatch( String pText ) {
+		if( pText == null ) {
+			return "";
+		}
+		return pText.trim( ).replaceAll( "\\s+", " " ).toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * Puts non-matching types behind every matching rank when sorting.
+	 */
+	private static int sortRank( int pRank ) {
+		return pRank == MATCH_NONE ? Integer.MAX_VALUE : pRank;
 	}
 	private i<StockItemType> dbId;
 	
@@ -115,6 +155,42 @@
 	
 	public void setName( String pName ) {
 		name = pName;
+	}
+
+	/**
+	 * Ranks how well this type matches the search text, ignoring case and spacing. Lower ranks
+	 * are better matches; MATCH_NONE means no match. Empty search text matches every type with
+	 * MATCH_NAME_CONTAINS.
+	 */
+	public int matchRank( String pQuery ) {
+		String query = normalizeForMatch( pQuery );
+		if( query.isEmpty( ) ) {
+			return MATCH_NAME_CONTAINS;
+		}
+		String normName = normalizeForMatch( name );
+		if( normName.equals( query ) ) {
+			return MATCH_EXACT_NAME;
+		}
+		if( normName.startsWith( query ) ) {
+			return MATCH_NAME_PREFIX;
+		}
+		if( ( " " + normName ).contains( " " + query ) ) {
+			return MATCH_NAME_WORD;
+		}
+		if( normName.contains( query ) ) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if( normalizeForMatch( description ).contains( query ) ) {
+			return MATCH_DESCRIPTION;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether the name or the description contains the search text.
+	 */
+	public boolean matches( String pQuery ) {
+		return matchRank( pQuery ) != MATCH_NONE;
 	}
 	
 	public String toString( ) {
@@ -144,4 +220,43 @@
 		return com.google.common.base.Objects.hashCode( name, description, details != null ? details.hashCode() : null );
 	}
 
+	/**
+	 * Orders types by how well they match the search text, then by name and description.
+	 * Types that do not match at all come last.
+	 */
+	public static Comparator<StockItemType> byMatch( final String pQuery ) {
+		return new Comparator<StockItemType>( ) {
+			@Override
+			public int compare( StockItemType pFirst, StockItemType pSecond ) {
+				int result = Integer.compare( sortRank( pFirst.matchRank( pQuery ) ),
+						sortRank( pSecond.matchRank( pQuery ) ) );
+				if( result == 0 ) {
+					result = normalizeForMatch( pFirst.name ).compareTo( normalizeForMatch( pSecond.name ) );
+				}
+				if( result == 0 ) {
+					result = normalizeForMatch( pFirst.description ).compareTo( normalizeForMatch( pSecond.description ) );
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Returns the types that match the search text, best match first. Null entries are skipped
+	 * and a null source gives an empty list.
+	 */
+	public static List<StockItemType> filterByMatch( Iterable<StockItemType> pTypes, String pQuery ) {
+		List<StockItemType> result = new ArrayList<StockItemType>( );
+		if( pTypes == null ) {
+			return result;
+		}
+		for( StockItemType type : pTypes ) {
+			if( type != null && type.matches( pQuery ) ) {
+				result.add( type );
+			}
+		}
+		Collections.sort( result, byMatch( pQuery ) );
+		return result;
+	}
+
 }
